When a workbook is inspected, we learn its sheets but not which one the author left open: the active tab recorded in the workbook's view is passed over. Let whoever runs the handler read the zero-based position of that sheet after parsing, with workbooks that declare no view, and presentations, distinguishable. An inspection can then start with the sheet a user would see first.

In the workbook branch, startElement takes an interest in two things: the root element, tested while the depth is 0, and every element named sheet in a spreadsheet namespace. A workbookView element is neither, so its activeTab attribute is read by nobody. With a view carrying activeTab="2", the sheet test fails on the name and the value 2 is lost, although the handler has the attributes in hand at that moment. The information exists only in this part of the document, so this is the natural place to pick it up.

I want the index to live on the handler as a plain public field starting at -1. The other results go into objects handed to the constructor, and following that pattern would mean a further parameter, which either breaks the present creators or calls for a second constructor just for one number. Marking the sheet entry itself is also unattractive: the view normally comes before the sheets in a workbook, so the entry does not exist yet, and its class would have to change too. The class comment says that results go into the caller's list and holders, so it has to mention this one exception.

The format gives activeTab a default of 0, so a view without the attribute means the first sheet and should yield 0, not -1. That keeps -1 for workbooks with no view at all and for presentations, whose branch never touches the field. A workbook may declare several windows, each with its own view; I let the first one decide by only looking while the field is still negative. Since any view stores at least 0, that check is enough and needs no extra flag.

The value comes from a document, so it can be nonsense. "abc" or a number too large for an int makes Integer.parseInt throw, and I treat that like a missing attribute: the result is 0 and parsing goes on. "-1" is raised to 0 as well, so a broken value cannot pass for a missing view. A large but readable value such as "200" is kept as 200. The sheet list stops at 128 entries, so that may be a real sheet beyond the cap, and clamping it would point at the wrong one. The price is that a reader must compare the index with the list size first, and the field's comment should say so.

Tests should pin down activeTab="2" giving 2, a view without the attribute giving 0, no view giving -1, and two views with 1 and 3 giving 1. The values "abc" and "-1" should both give 0, and "200" should stay 200. A workbookView outside the spreadsheet namespaces should leave -1. The conditions for collecting sheets and for the root match stay as they are, so the entries should come out the same with or without a view.

@@ -4,6 +4,7 @@
  * element has the expected name and namespace. It then appends an entry for each matching element
  * up to a cap and increments the shared depth, which endElement decrements. The results go into
  * the list and holders passed to the constructor, so they stay with the creator after parsing.
+ * The one exception is the index of a workbook's active sheet, which is kept on the handler itself.
  */
 package app.inspect;
 
@@ -30,6 +31,13 @@
      * matches keep setting it.
      */
     public final ae.s_2 truncated;
+    /**
+     * Zero-based position of the sheet that the first workbookView shows, or -1 as long as no view
+     * has been seen, which is always so for a presentation. The value is taken from the document
+     * and can lie beyond the end of entries, for example when the list was cut short, so compare
+     * it with the size of the list before using it.
+     */
+    public int activeSheetIndex = -1;
 
     /**
      * The holders and the list are the caller's own objects and are mutated in place.
@@ -104,6 +112,20 @@
                 if (workbookDepth.h == 0) {
                     this.rootMatched.h = sheetElement.equals("workbook") && ld.o_2.S0(OfficeXmlHelper.spreadsheetNamespaces, uri);
                 }
+                // A workbook can have several views, one per window; the first one decides
+                if (this.activeSheetIndex < 0 && sheetElement.equals("workbookView") && ld.o_2.S0(OfficeXmlHelper.spreadsheetNamespaces, uri)) {
+                    // A view without activeTab shows the first sheet
+                    int activeTab = 0;
+                    String activeTabValue = OfficeXmlHelper.attributeValue("activeTab", attributes);
+                    if (activeTabValue != null) {
+                        try {
+                            activeTab = Math.max(Integer.parseInt(activeTabValue.trim()), 0);
+                        } catch (NumberFormatException ignored) {
+                            // An unreadable value counts as a missing one
+                        }
+                    }
+                    this.activeSheetIndex = activeTab;
+                }
                 if (sheetElement.equals("sheet") && ld.o_2.S0(OfficeXmlHelper.spreadsheetNamespaces, uri)) {
                     ArrayList sheets = this.entries;
                     // Stop collecting after 128 sheets and mark the list as cut short
